The composables that draw link and label text each spell out by hand the same bookkeeping for their modifier and text arguments: check whether the caller already filled the slot, ask the composer if not, and fold the answer into `dirty`. The modifier form is repeated three times and the text form four times, with the bit values written out each time, and only one copy explains them. Please state each rule once and have all four composables share it. Rendering, skipping, signatures and the questions put to the composer must stay exactly as they are.

Four composables, `SectionText`, `OptionalText`, `LinkTextContent` and `LinkTextIfEnabled`, start by turning `changed` into `dirty`. For text they all do the same thing: if `changed & 0x30` is zero, they ask `composerImpl.changed(text)` and or in 32 or 16. Three of them do the matching thing for the modifier with `0x6`, 4 and 2. The fourth, `LinkTextIfEnabled`, sets `0x6` outright and never asks about its modifier.

The trouble is that this is one rule kept in seven places. The masks and the result codes have to agree with each other, and a slip such as 16 and 32 swapped in one copy would compile and only show up as text that fails to refresh, or refreshes too often. The explanation of the codes sits in `SectionText` alone, so a reader who starts at `LinkTextContent` meets bare numbers.

`OptionalText` is the most awkward copy. It has three branches to settle the modifier slot, and every one of them assigns `usedModifier = modifier`, so the variable does not depend on the branch at all. What really varies is just the bits: `0x6` when the argument is omitted, the composer's answer when the slot is empty, and nothing extra when the caller filled it. Written that way, it is a single expression with the omitted case chosen first.

I will add two small private methods, `modifierBits` and `textBits`. Each returns only the bits its slot contributes: 0 when the caller already filled the slot, otherwise the new or same code from the composer. Returning a contribution instead of an updated `dirty` lets each call site read as `changed` or-ed with its parts, and it suits `LinkTextIfEnabled`, which mixes in a fixed `0x6`. The comment about the slots moves to sit above these methods, since that is where the numbers now live.

I considered one general method taking a shift and any value. It would cover more slots, but the call sites would then carry shift numbers, which is the kind of detail I want out of them. It would also take its argument as a plain `Object`, and the composer probably has separate overloads for primitive values, so a general version invites boxing later. Two methods with real parameter types keep the same overload resolution that the present calls get.

Another tempting shape is to pass in the already computed result of `composerImpl.changed(...)`. That would be wrong. Today the composer is asked only when the slot is empty, and asking has an effect of its own, because it compares against and records a remembered value at that position. Evaluating it eagerly would add questions the composition does not put today, so the call has to stay behind the mask test, inside the shared methods.

Order matters for the same reason. Modifier is asked about before text in all three places that ask about both. Java evaluates the operands of `|` from left to right, so `changed | modifierBits(...) | textBits(...)` keeps that order. In `OptionalText` I keep the text step as a separate statement after the modifier one, and the conditional makes sure an omitted modifier is never asked about, just as the first branch does now.

Some values to check this. Take `SectionText` with `changed` 0, a new modifier and the same text. The present lines set `dirty` to 4 and then or in 16, giving 20. The new line computes 0 | 4 | 16, also 20. For `OptionalText`, the search results screen passes 390 with defaults 0. That is `0x186`, so the modifier slot is filled and the text slot is empty. With unchanged text, the present lines take the last branch, leave 390, and add 16 for 406. The new lines get 0 from the modifier and 16 from the text, and reach the same 406 with a single question to the composer.

The fully filled case is worth a look too. The on-call screen passes 48 for its fixed "Learn More" label, which goes on to `LinkTextIfEnabled`. Now, `changed | 0x6` gives 54 and the text test is false, so nothing is added. Afterwards `textBits` returns 0 before touching the composer, and `dirty` is again 54. The "Not provided" slot in `OptionalText` tracks a constant, so I leave it where it is, next to its own comment.

No signature or restart group key changes, so callers have nothing to adapt. A test should pin down `dirty` behaviour through a recording composer: for each composable, with each slot empty and filled, which values it is asked about, in which order, and whether the body is skipped. The case I would watch most closely is `OptionalText` with the modifier omitted, where only the text and the constant may be asked about, and where the comment still promises that `Modifier.Companion` replaces the modifier when the body runs.

@@ -33,19 +33,7 @@
         Dv.k.g(modifier, "modifier");
         final Composer composerImpl = (Composer)composer;
         composerImpl.startRestartGroup(-648940877);
-        int dirty;
-        // Each argument owns three bits of changed, with modifier in 0x6 and text in 0x30. When
-        // the caller left a slot zero, the composer is asked, and it records 4 for a new modifier
-        // or 2 for the same one, or 32 and 16 for text.
-        if ((changed & 0x6) == 0x0) {
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        }
-        else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0x0) {
-            dirty |= (composerImpl.changed(text) ? 32 : 16);
-        }
+        final int dirty = changed | modifierBits(composerImpl, modifier, changed) | textBits(composerImpl, text, changed);
         // Skips only when bit 0 is clear and both slots hold the "same" code. For example, an
         // unchanged modifier gives 2 and an unchanged text gives 16, so dirty & 0x13 is 0x12. A
         // changed text sets 32 instead, which leaves 0x02 and prevents the skip.
@@ -69,23 +57,9 @@
         // Bit 0x1 of defaults marks modifier as omitted: its slot is treated as settled (0x6), and
         // Modifier.Companion replaces it when the body runs.
         final int modifierDefault = defaults & 0x1;
-        int dirty;
-        Modifier usedModifier;
-        if (modifierDefault != 0) {
-            dirty = changed | 0x6;
-            usedModifier = modifier;
-        }
-        else if ((changed & 0x6) == 0x0) {
-            usedModifier = modifier;
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        }
-        else {
-            usedModifier = modifier;
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0x0) {
-            dirty |= (composerImpl.changed(text) ? 32 : 16);
-        }
+        Modifier usedModifier = modifier;
+        int dirty = changed | (modifierDefault != 0 ? 0x6 : modifierBits(composerImpl, modifier, changed));
+        dirty |= textBits(composerImpl, text, changed);
         // The constant fallback string gets its own third slot, 0x180, which is why the skip test
         // below checks 0x93 rather than 0x13.
         if ((changed & 0x180) == 0x0) {
@@ -124,16 +98,7 @@
         Dv.k.g(text, "text");
         final Composer composerImpl = (Composer)composer;
         composerImpl.startRestartGroup(-154295306);
-        int dirty;
-        if ((changed & 0x6) == 0x0) {
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        }
-        else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0x0) {
-            dirty |= (composerImpl.changed(text) ? 32 : 16);
-        }
+        int dirty = changed | modifierBits(composerImpl, modifier, changed) | textBits(composerImpl, text, changed);
         // In defaults, 0x4 omits fontStyle and 0x8 omits color. An omitted argument counts as
         // unchanged, and it is replaced by null or x_2.i only when the body runs.
         final int fontStyleDefault = defaults & 0x4;
@@ -183,10 +148,7 @@
         Dv.k.g(text, "text");
         final Composer composerImpl = (Composer)composer;
         composerImpl.startRestartGroup(1320566441);
-        int dirty = changed | 0x6;
-        if ((changed & 0x30) == 0x0) {
-            dirty |= (composerImpl.changed(text) ? 32 : 16);
-        }
+        int dirty = changed | 0x6 | textBits(composerImpl, text, changed);
         // defaults 0x4 omits enabled; its slot then counts as unchanged, and enabled becomes true
         // in the body.
         final int enabledDefault = defaults & 0x4;
@@ -233,6 +195,24 @@
         }
     }
 
+    // Each argument owns three bits of changed, with modifier in 0x6 and text in 0x30. When the
+    // caller left a slot zero, the composer is asked, and the result is 4 for a new modifier or 2
+    // for the same one, or 32 and 16 for text. A slot the caller already filled adds nothing, and
+    // the composer is not asked about it.
+    private static final int modifierBits(final Composer composer, final Modifier modifier, final int changed) {
+        if ((changed & 0x6) != 0x0) {
+            return 0;
+        }
+        return composer.changed(modifier) ? 4 : 2;
+    }
+
+    private static final int textBits(final Composer composer, final String text, final int changed) {
+        if ((changed & 0x30) != 0x0) {
+            return 0;
+        }
+        return composer.changed(text) ? 32 : 16;
+    }
+
     /** LinkTextIfEnabled under the name its callers use. */
     public static final void LinkLabel(final int changed, final int defaults, final Modifier modifier, final String text, final Composer composer, boolean enabled) {
         LinkTextIfEnabled(changed, defaults, modifier, text, composer, enabled);
